ServiceFeeAdapter shows only the fees it is given when it is created. If the fees change while a dialog is open, the caller has to build and attach a whole new adapter, which redraws every row even when a single amount differs.

Let a caller hand an existing adapter a new set of fees. Rows that differ should refresh, and added, removed or reordered fees should appear correctly. A row whose amount alone changes should not flash. The info icon must always report the current fee. Existing callers must keep working without changes.

The adapter answers every question RecyclerView asks from serviceFeeList: getItemCount returns its size and onBindViewHolder indexes into it. There is no operation that swaps that list and tells RecyclerView about it. QuickBookDialog and OrderSummaryDialog both construct the adapter directly inside setAdapter, so the only route to different fees today is another adapter. Fees in an order dialog probably depend on other choices the user makes there, so a refresh is a natural need.

The smallest solution is a method that assigns the list and calls notifyDataSetChanged. It would be correct, but it says nothing about what changed, so every visible row is bound again, as with a new adapter. DiffUtil comes with the RecyclerView library already in use and produces precise insert, remove, move and change events. Switching the base class to ListAdapter would also give diffing, but it computes in the background and takes its list through submitList, which would alter how the existing constructor call fills the adapter. I prefer to keep the constructor as it is and calculate the diff synchronously, since a list of service fees is probably a handful of entries.

The diff needs a notion of identity. The fields this adapter displays are Description and Amount, and of those Description is the one that names the fee, so two entries with the same Description count as the same row. For contents I compare the ServiceFee objects with ==. If ServiceFee has value equality, unchanged fees cause no work. If it does not, == falls back to reference equality, and the worst result is a redundant refresh of a row that already looks right. Comparing only Description and Amount would be riskier: the tooltip callback receives the whole fee, so a change in some other field would leave the icon holding an outdated object. It still has to be checked that any equals on ServiceFee covers all the fields the tooltip uses.

A plain change event normally makes the default item animator cross-fade two holders, which is the flash I want to avoid. Supplying a change payload lets the animator reuse the holder. Because identity already requires an equal Description, a changed row can only need a new amount and a new click target. That is why the partial bind handles exactly those two things, through a helper shared with the full bind so that the formatting and the listener cannot drift apart. The summary styling is not repeated there, because the earlier full bind of that holder has applied it. When RecyclerView passes no payload, the full bind runs as before.

Take a list with "Service" at 5 and "Delivery" at 3, where the service fee should become 7.5. Under the present code a new adapter is needed and both rows are created and bound again. With the new method, the first row keeps its holder, its amount text becomes the formatted 7.5, and a tap on its icon passes the new fee. The second row is untouched if ServiceFee compares by value.

If the new list is "Delivery" at 3 only, the diff reports one removal and getItemCount becomes 1. Two fees with the same Description are paired by the diff algorithm, and whichever way they pair, each row ends up bound to the entry at its own position. A null Description matches another null one.

The method copies the incoming list, so later additions to the caller's list do not change the count behind RecyclerView's back. The new list has to be assigned before the events are dispatched, because RecyclerView reads the count and the items from the adapter afterwards. Entries mutated in place cannot be detected, since they equal themselves, so the method's comment asks for new fee objects.

Tests should pin down that an amount change produces a change event with a payload and no insert or remove, that a tap after such a change delivers the new fee, and that additions, removals and reorderings leave the rows in the new order. One more case should bind a summary row, update its amount, and confirm that its text size and colour persist.

@@ -2,7 +2,8 @@
  * Shows a list of ServiceFee entries in a RecyclerView, with one item_service_fee row per fee
  * holding its description, its amount formatted for the given locale, and an info icon. Binding
  * reads the fee at the row's position, and a tap on the icon passes that fee to onTooltipClick.
- * The summary-dialog flag changes row styling at bind time.
+ * The summary-dialog flag changes row styling at bind time. updateServiceFees replaces the fees
+ * and refreshes only the rows that differ.
  */
 package com.galrelor.connect.quickbook
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galrelor.android.api.sales.model.payments.ServiceFee
 import com.galrelor.connect.R
@@ -44,7 +46,7 @@
     override fun onBindViewHolder(holder: ServiceFeeAdapter.ServiceFeeViewHolder, position: Int) {
         val fee = serviceFeeList[position]
         holder.tvDescription.text = fee.Description ?: ""
-        holder.tvAmount.text = PaymentUtils.getFormattedCurrency(fee.Amount, locale, true)
+        bindAmountAndTooltip(holder, fee)
         // Nothing undoes this styling when the flag is false. That stays consistent because the
         // flag is fixed for the adapter's lifetime, so every recycled holder in one adapter gets
         // the same look.
@@ -57,6 +59,22 @@
             holder.tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             holder.tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         }
+    }
+
+    /**
+     * A payload means the row already shows the right description and styling, so only the amount
+     * and the fee behind the info icon are refreshed.
+     */
+    override fun onBindViewHolder(holder: ServiceFeeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+        } else {
+            bindAmountAndTooltip(holder, serviceFeeList[position])
+        }
+    }
+
+    private fun bindAmountAndTooltip(holder: ServiceFeeViewHolder, fee: ServiceFee) {
+        holder.tvAmount.text = PaymentUtils.getFormattedCurrency(fee.Amount, locale, true)
         // The listener is replaced on every bind, so a recycled row reports the fee it currently
         // shows.
         holder.ivTooltip.setOnClickListener {
@@ -67,4 +85,33 @@
     override fun getItemCount(): Int {
         return serviceFeeList.size
     }
+
+    /**
+     * Shows the given fees in place of the current ones. Pass new fee objects in a new list:
+     * entries altered in place equal themselves and would not be refreshed.
+     */
+    fun updateServiceFees(newServiceFees: List<ServiceFee>) {
+        val updatedList = newServiceFees.toList()
+        val diffResult = DiffUtil.calculateDiff(ServiceFeeDiffCallback(serviceFeeList, updatedList))
+        serviceFeeList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ServiceFeeDiffCallback(
+        private val oldList: List<ServiceFee>,
+        private val newList: List<ServiceFee>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].Description == newList[newItemPosition].Description
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Any non-null payload selects the partial bind, which also avoids the cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
